When the server rejects a profile fetch, this ack does nothing at all. No event is posted, so a screen waiting for the profile keeps its spinner forever and cannot show an error or offer a retry. We want an opt-in way for callers to hear about a rejected fetch, with the server's error code and description. Failures should follow the same sticky or non-sticky choice as successful results. Existing callers that do not ask for this must behave exactly as they do today, posting nothing on failure.

Today the success path is the only one that talks to the rest of the app. Unless it throws, doAck ends by posting a UserProfileReceivedEvent on the default EventBus, using post or postSticky depending on isSticky. handleAckNotValid receives an errorCode and an errorDescription, but its body is empty. The base class probably calls it when the server answers with an error instead of a profile. In that case nothing is posted, and any subscriber waiting for UserProfileReceivedEvent simply never hears back.

That gap is the problem. A rejected fetch and a fetch still in flight look the same to a subscriber. For the sticky variant it is worse, because a subscriber that registers later may pick up an older sticky profile event and believe it is current.

The fix I want is a failure notification posted from handleAckNotValid. The constructor decides whether to post it, just as it already decides sticky versus non-sticky. I keep it opt-in because some callers may deliberately ignore failures. Any subscriber that handles every event on the bus would otherwise start seeing a new event type. The existing two-argument constructor is what the fetch task calls today, with new FetchUserProfileAck(isFriend, isSticky). It has to keep compiling and keep posting nothing on failure. So it becomes a thin delegate that passes false for the new flag, and a three-argument constructor carries the real initialisation.

I considered reusing UserProfileReceivedEvent for failures, for example with a null profile. That would overload the meaning of an event other code already consumes, and that code probably assumes getProfile is non-null. A null would turn a silent failure into a crash somewhere else.

A distinct event type is cleaner. Subscribers that care can add one more @Subscribe method, and those that do not are unaffected. The event class lives in another package that I am not touching. So I define the new event as a public static nested class inside this ack, holding the error code and description with plain getters. That keeps the change to this one file, and subscribers can still import it by its nested name.

The failure event mirrors isSticky. A caller that asked for sticky delivery wants a late subscriber to learn the outcome, and a failure is an outcome too. EventBus keeps one sticky event per class, so a sticky failure does not pile up. It only replaces the previous sticky failure. It does not replace a sticky UserProfileReceivedEvent, because that is a different class. A subscriber that consumes both should therefore remove the sticky it handled, which is already the normal discipline with postSticky.

There is one thing the failure event cannot carry: the uid. On the failure path setData has probably not run, so data may be null or left over from nothing. Reading data.getUid() there would be unsafe, and handleAckNotValid does not touch data at all. A subscriber that needs the uid has to correlate by its own state for now, since it knows which profile it asked for. If that turns out to be awkward, a later option could pass the uid in through the constructor. I leave it out here to keep this change to one purpose.

The InvalidApplicationStateException thrown when a friend's user row is missing is a different failure. It is a local state problem raised from doAck, not a rejected ack. I leave it alone so its existing propagation and handling stay the same. Only the server-rejection path gains a notification.

Comments need care. The header comment describes the class's behaviour and should mention the new failure path. The isSticky field comment says it "chooses postSticky", which stays true but should now say it covers both events. The new field gets its own comment saying it is off by default.

A concrete example: a fetch built with new FetchUserProfileAck(true, false) is answered with an error, say errorCode 404 and errorDescription "not found". Today and after the change, nothing is posted, because the two-argument constructor maps to notifyOnFailure false and handleAckNotValid returns at once. The same answer to new FetchUserProfileAck(true, true, true) posts a sticky FetchUserProfileFailedEvent with getErrorCode() 404 and getErrorDescription() "not found". A subscriber registering afterwards still receives it. A successful answer to either ack follows the unchanged doAck path and posts UserProfileReceivedEvent exactly as before.

Tests should pin down four things. The two-argument constructor posts nothing on failure. With the flag on and isSticky false, a plain event reaches a registered subscriber but is not kept as sticky. With isSticky true, EventBus.getDefault().getStickyEvent(FetchUserProfileFailedEvent.class) returns the posted instance with the same code and description. A null errorDescription passes through untouched rather than throwing, since the event only stores it.

@@ -3,7 +3,9 @@
  * User by the payload's uid and rewrites it from the profile only if checkShouldUpdate accepts the
  * payload's last-updated date. Unless it throws, it then posts a UserProfileReceivedEvent with the
  * uid, profile and date on the default EventBus, sticky or not as chosen at construction. doAck
- * reads only the data field, so setData must run first.
+ * reads only the data field, so setData must run first. When built with notifyOnFailure, a
+ * rejected ack posts a FetchUserProfileFailedEvent with the server's error code and description
+ * instead of staying silent; it does not read data, so it is safe before setData.
  */
 package com.evnotec.messenger.sockets.socketTasks.acks;
 
@@ -30,14 +32,26 @@
 
     /**
      * Chooses postSticky, which keeps the event so a subscriber registering later still gets it.
+     * Applies to both the received event and, when enabled, the failure event.
      */
     private boolean isSticky;
 
+    /**
+     * When true, a rejected ack posts a FetchUserProfileFailedEvent. Off by default, so callers
+     * that do not ask for it see nothing on failure, as before.
+     */
+    private boolean notifyOnFailure;
+
     public FetchUserProfileAck(boolean isFriend, boolean isSticky) {
+        this(isFriend, isSticky, false);
+    }
+
+    public FetchUserProfileAck(boolean isFriend, boolean isSticky, boolean notifyOnFailure) {
         super(User_getProfileAck.class);
 
         this.isFriend = isFriend;
         this.isSticky = isSticky;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -94,6 +108,38 @@
 
     @Override
     void handleAckNotValid(int errorCode, String errorDescription, Object... params) {
+        if (!notifyOnFailure) {
+            return;
+        }
 
+        FetchUserProfileFailedEvent event = new FetchUserProfileFailedEvent(errorCode, errorDescription);
+        if (isSticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Posted when a profile fetch is rejected and the ack was built to report failures.
+     */
+    public static class FetchUserProfileFailedEvent {
+
+        private final int errorCode;
+
+        private final String errorDescription;
+
+        public FetchUserProfileFailedEvent(int errorCode, String errorDescription) {
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
     }
 }
